When a child logs in and the parent has a known Telegram chat, the login screen cannot tell whether the parent's notice went through. Let calling code find out whether it was delivered, without changing the login result or existing callers, so the app can tell the family when the parent was not informed.

After a successful login with a non-zero `parentChatId`, the code builds `devInfo`, awaits `sendLoginNotificationToParent` and drops what it returns. The comment there says outright that the result is ignored. `AuthOutcome.Success` is then built from the chat id, the child id and the server message, so a caller sees the same value whether the notice arrived or not. The information exists at that point, but it goes nowhere.

The login itself must not depend on the notice, so turning a failed send into a `Failure` would be wrong. Adding a field to `AuthOutcome.Success` is the other obvious route, but that type is probably shared with other login paths, which would then carry a value that means nothing to them. A readable property on the call object would not suit the callers either, because they construct `TelegramLoginCall` and chain `run()` in one expression, keeping no reference. An optional last constructor parameter, `onParentNotified`, fits that usage: it defaults to null, so the existing four-argument calls still compile and behave as they do now.

Take a login whose `parentChatId` is 42 and whose send returns false. Today the false is lost and the caller gets `Success` with 42. With the callback supplied, it receives false first, and then the same `Success` is returned. If `parentChatId` is 0, no notice is attempted, so the callback stays silent. Reporting false there would confuse "no chat is known" with "the send failed", and the caller can already recognise the first case from the chat id in `Success`.

The callback runs inline between the send and the return, so a slow callback delays `Success` and an exception thrown by it leaves `run`. I accept that for a plain function the caller supplies. The comment about the ignored result has to be reworded, since it becomes false. A test should pin down four cases: true is passed on, false is passed on with `Success` still returned, a zero chat id triggers no call, and omitting the callback changes nothing.

@@ -15,7 +15,12 @@
     private val login: String,
     private val password: String,
     private val repository: AppPreferences,
-    private val deviceName: String
+    private val deviceName: String,
+    // Told whether the notice to the parent's chat was delivered, just before run returns Success.
+    // It is not called when the login fails or when no parent chat is known, because no notice is
+    // attempted then. The chat id in Success tells the caller which of the two applies: zero means
+    // there was nobody to notify.
+    private val onParentNotified: ((delivered: Boolean) -> Unit)? = null
 ) {
     private fun postJson(url: String, payload: JSONObject, connectTimeout: Int, readTimeout: Int) = AuthUtils.postJson(url, payload, connectTimeout, readTimeout)
 
@@ -109,9 +114,11 @@
                     if (parentChatId != 0L) {
                         val devInfo = "\uD83D\uDFE2 <b>KidLearn: Farzandingiz ($loginTrim) ilovaga kirdi!</b>\n\n" +
                                 "\uD83D\uDCF1 Qurilma: $deviceName"
-                        // The send is awaited and its result ignored, so Success returns only
-                        // after the notify request completes.
-                        sendLoginNotificationToParent(parentChatId, devInfo)
+                        // The send is awaited, so Success returns only after the notify request
+                        // completes. An undelivered notice does not fail the login: the result
+                        // goes to the callback alone.
+                        val delivered = sendLoginNotificationToParent(parentChatId, devInfo)
+                        onParentNotified?.invoke(delivered)
                     }
 
                     return AuthOutcome.Success(parentChatId, childId, response.optString("message", ""))
